The waveform's column heights are worked out with more effort and bookkeeping than they need. Every frame's gain is scanned twice, once for the overall peak and again per column, and a loop bound is checked that cannot be exceeded. The cached heights are also thrown away on every size change, even one that only changes the view's height. The goal is simpler code with identical output.

Today `computeHeights` makes two passes over the sound file. It first walks all `frames` gains to find `maxGain`, starting from 1. It then walks them again column by column, taking the peak gain between `from` and `to` for each pixel, and divides that peak by `maxGain`. The inner loop also tests `i < frames`. Separately, `onSizeChanged` sets `mHeights = null` on any resize, while `onDraw` already rebuilds the cache whenever `mHeights.length != width`. The heights are normalised to 0..1 and never depend on the view's height, so that reset is redundant: a width change is caught in `onDraw`, and a height-only change leaves the heights valid.

The column ranges cover every frame. `from` is the floor of `x * frames / width`, and for the last column the upper bound becomes exactly `frames`. When frames outnumber pixels, adjacent ranges meet without gaps. When pixels outnumber frames, the floor hits every index below `frames`. So the overall peak is simply the largest column peak, and the first pass over all frames can go. The ranges also never run past the end: `from` is at most `frames - 1`, so `to` is at most `frames`, and the extra `i < frames` test never fires. The `onDraw` guard already returns before this point when `getNumFrames()` is 0. I store each raw column peak in `heights`, track `maxGain` as I go (still starting at 1, so silence stays at zero height without dividing by zero), and then divide in a short second loop over `width`. The gains are integers small enough to be exact as floats, and the float divided by an int gives the same value as the old `(float) gain / maxGain`.

I considered merging the normalisation into `onDraw` by caching raw peaks plus the divisor. That would spread the computation over two methods again, so I prefer to keep `computeHeights` returning finished 0..1 values. Dropping the `onSizeChanged` override is safe for subclasses: a subclass that overrides it and calls super still reaches `View.onSizeChanged`. The only cache resets left are in `setSoundFile` and `recomputeHeights`, plus the width check in `onDraw`. I also add a comment to the field so it says where the cache is rebuilt.

Take gains [2, 8, 4] with a width of 2. Column 0 covers index 0 and gets 2. Column 1 covers indices 1 and 2 and gets 8. The peak is 8 and the heights are [0.25, 1.0], the same as before. With gains [6, 3] and a width of 4, the bounds give ranges 0–1, 0–1, 1–2 and 1–2. The peaks are 6, 6, 3 and 3, and the heights are [1, 1, 0.5, 0.5]. Both versions agree.

A test should compare the new heights with a straightforward two-pass reference for frame counts both below and above the width, including all-zero gains, which must give zeros. It should also confirm that a height-only resize keeps the drawn columns unchanged.

@@ -19,6 +19,7 @@
     /** Empty space kept above and below the waveform, in pixels. */
     protected int mLineOffset;
     private float mDensity = 1.0f;
+    /** Cached column heights from 0 to 1; rebuilt in onDraw when null or when the width changed. */
     private float[] mHeights;
     private final Paint mLinePaint = new Paint();
     private final Paint mCenterPaint = new Paint();
@@ -43,29 +44,27 @@
         invalidate();
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mHeights = null;
-    }
-
-    /** Column heights from 0 to 1, one per pixel of width. */
+    /**
+     * Column heights from 0 to 1, one per pixel of width. The columns together cover every
+     * frame, so the loudest column is also the loudest frame.
+     */
     private float[] computeHeights(int width) {
         float[] heights = new float[width];
         int frames = mSoundFile.getNumFrames();
         int[] gains = mSoundFile.getFrameGains();
         int maxGain = 1;
-        for (int i = 0; i < frames; i++) {
-            maxGain = Math.max(maxGain, gains[i]);
-        }
         for (int x = 0; x < width; x++) {
             int from = (int) ((long) x * frames / width);
             int to = Math.max(from + 1, (int) ((long) (x + 1) * frames / width));
             int gain = 0;
-            for (int i = from; i < to && i < frames; i++) {
+            for (int i = from; i < to; i++) {
                 gain = Math.max(gain, gains[i]);
             }
-            heights[x] = (float) gain / maxGain;
+            heights[x] = gain;
+            maxGain = Math.max(maxGain, gain);
+        }
+        for (int x = 0; x < width; x++) {
+            heights[x] /= maxGain;
         }
         return heights;
     }
